Queued topic requests are processed no matter how long they have been waiting. When the message handler or a `retrieveMessage` caller falls behind, the agent still works through requests whose sender-set time to live has run out, and it replies to senders that have already given up. The reply-to destination and public key stored for each such request also stay around until it is finally handled.

Expired requests should be dropped, both when they arrive and when they are taken from the queue, and their stored reply data released. Messages without an expiration must keep today's behaviour.

Today `onMessage` runs on the JMS thread. It validates each incoming message, records its reply-to destination and any attached public encryption key under the JMS message ID, and puts the raw message on the unbounded `messageQueue`. The queue is drained in two places. `retrieveMessage` polls five seconds at a time until a message shows up or the user is finished. `executeTask` polls once per call when a `TopicMessageHandler` is set. Neither path looks at `getJMSExpiration()`, so a request sits in the queue for as long as it takes and is then handed on as a `ComponentMessage`.

That matters because the queue has no bound and processing is one message at a time. A slow handler or a burst of requests builds a backlog. Some of those requests carry a time to live because the sender only waits so long for an answer. Once that time has passed, handling the request wastes agent time. The reply then goes to a destination nobody listens on any more, and the destination map and encryption map entries from `onMessage` last until the late reply goes out. The broker enforces expiry only up to delivery, and after that the message lives in this class's queue, so the check belongs here.

I check expiry at both ends. On arrival in `onMessage`, a message whose expiration has already passed is not queued. It may have expired in transit or in client-side buffering. Its map entries are released at once through `discardMessage`, and it never reaches a handler. I place this check after the two short-circuit types, `ReconfigureThumbprints` and `CycleJmsCertificate`. Those are handled inline and never queued, and I do not want to change how they behave. The second check is at dequeue time, which is where the backlog problem actually occurs.

For dequeue, both consumers go through one private helper, `pollLiveMessage(timeout, unit)`. It makes the first poll with the caller's timeout. As long as the polled message is expired, it discards it and polls again without blocking. It returns the first live message, or null. `retrieveMessage` calls it with 5 seconds, and `executeTask` calls it with zero milliseconds, which returns immediately just as the plain `poll()` it replaces does. I keep a single helper so the two consumers cannot drift apart on what counts as stale.

The follow-up polls after a dropped message do not block, so `retrieveMessage` keeps its five-second bound on noticing shutdown. A run of expired messages followed by an empty queue returns null, and the existing `while (result == null && isFinished() == false)` loop simply goes round again. In `executeTask`, a null from the helper reaches the same "No message in queue." trace as before. The `messageQueue.isEmpty()` check after it still decides between 0 and -1. So one call still hands at most one message to the handler. It just skips any stale ones in front of it.

Expiry is decided in `isExpired(message, now)`. Under the JMS specification, a `JMSExpiration` of zero means no time to live was set, so only a positive value at or before `now` counts as expired. If reading the header throws a `JMSException`, I log at debug level and treat the message as live. A broken header should not make the agent silently drop a request it used to process. Callers pass `now` from `System.currentTimeMillis()`. JMS expiration is expressed in the same epoch milliseconds.

Releasing a stale message goes through `discardExpired(message)`. It reads the message ID, logs the drop at debug level, and calls the existing `discardMessage` to remove the destination and encryption map entries. If the ID cannot be read or is null, it skips the removal rather than passing null into the maps. `discardMessage` would catch the exception anyway, but it would log a misleading "Attempt to remove unknown message." error.

Two alternatives seem weaker. A bounded queue would make `put` in the listener block or fail. That changes the listener's contract, and the field comment explicitly relies on `put` never blocking. Dropping by queue age with a local timeout would invent a policy the sender never asked for. Expiry uses the sender's own stated deadline, so messages without one are untouched.

There is one real edge case: clock skew. The expiration is stamped from the sender's or broker's clock, and I compare it with the agent's clock. If the agent runs ahead, a message near its deadline could be dropped slightly early. I accept that for now. The broker already compares those absolute times when it delivers, and a tolerance can be added later if skew proves to be an issue.

Take a message with `JMSExpiration` 1_000_000 that arrives at local time 999_000 while the handler is busy. Both today and after the change it passes the arrival check and is queued. Suppose `executeTask` reaches it at 1_005_000. Today it is wrapped and passed to `tmh.onMessage`, and a reply is probably built for a sender that stopped waiting 5 seconds earlier. With the change, `pollLiveMessage` sees 1_000_000 <= 1_005_000 and discards it along with its map entries. It then polls the next message without blocking. If that one is live, the handler gets it in the same call.

A message with `JMSExpiration` 0 is never considered expired, however long it waits, so it flows through exactly as today. One whose expiration is already 500 ms in the past when `onMessage` runs is never put on the queue. The existing `scheduleNow()` is not reached for it either, because the method returns before that point.

A few comments need updating. The class description and the `messageQueue` comment say only that messages are filled and drained, so I note that expired ones are dropped. The `retrieveMessage` javadoc says it waits until "a message arrives", and that becomes an unexpired message. The comment about a message polled at shutdown still being dropped stays true and stays as it is. Callers such as `JmsManager`, and the test that reads `retrieveMessage().getMessageText()`, see no difference unless they send messages with a time to live that has already passed.

Tests should pin several things down. A queued message whose expiration is in the past is never returned by `retrieveMessage` and never reaches the handler from `executeTask`, and its destination map entry is removed. A message with expiration zero is still delivered. An expired message in front of a live one does not delay the live one: the same `executeTask` call delivers it, and `retrieveMessage` returns it on the same poll. `executeTask` still returns 0 while live messages remain and -1 once the queue is empty.

No new imports are needed. `Message`, `JMSException` and `TimeUnit` are already imported, and the helpers are private, so nothing other classes rely on changes name or signature.

@@ -28,7 +28,8 @@
 /**
  * <code>TopicMessageManager</code> connects to the topics derived from our
  * {@link AgentJmsConfig} and provides methods to read messages received from
- * those topics. It also simplifies the discard of messages.
+ * those topics. It also simplifies the discard of messages. Requests whose
+ * JMS time to live has run out are dropped rather than processed late.
  */
 public class TopicMessageManager extends AbstractJmsConnectionUser
       implements ExceptionListener, MessageListener {
@@ -50,6 +51,8 @@
    /**
     * Raw queue of javax.jms.Message filled by onMessage on the JMS thread and drained by
     * retrieveMessage or executeTask. It is unbounded, so put never blocks the listener.
+    * Messages already expired on arrival are never queued, and messages that expire while
+    * waiting are skipped and discarded when the queue is drained.
     */
    private LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
    private SAXBuilder saxBuilder = null;
@@ -418,6 +421,13 @@
             return;
          }
 
+         // A request whose time to live has already run out is not worth queueing. Its reply-to
+         // destination and key, stored above, are released straight away.
+         if (isExpired(message, System.currentTimeMillis())) {
+            discardExpired(message);
+            return;
+         }
+
          // Put cannot block here because the queue is unbounded.
          messageQueue.put(message);
 
@@ -436,8 +446,9 @@
 
 
    /**
-    * Polls the message queue for a message, five seconds at a time, until a
-    * message arrives or the user is finished.
+    * Polls the message queue for a message, five seconds at a time, until an
+    * unexpired message arrives or the user is finished. Expired messages met
+    * on the way are discarded.
     * 
     * @return Next message ready for processing, wrapped in a
     *         {@link ComponentMessage}.
@@ -449,7 +460,7 @@
       // The 5 second poll timeout bounds how long shutdown waits to be noticed. A message polled
       // just as the user finishes is still dropped by the check below.
       while (result == null && isFinished() == false) {
-         result = (Message)messageQueue.poll(5, TimeUnit.SECONDS);
+         result = pollLiveMessage(5, TimeUnit.SECONDS);
       }
 
       if (isFinished()) {
@@ -467,6 +478,76 @@
       }
       catch (Exception e) {
          logger.error("Attempt to remove unknown message.");
+      }
+   }
+
+
+   /**
+    * Polls the message queue, skipping and discarding any messages whose JMS
+    * expiration has passed. Only the first poll waits for the given timeout;
+    * polls after a discarded message do not block.
+    * 
+    * @param timeout
+    *           how long to wait for the first message
+    * @param unit
+    *           unit of the timeout
+    * @return the next unexpired message, or null if none is available
+    * @throws InterruptedException
+    *            Interrupted while waiting.
+    */
+   private Message pollLiveMessage(long timeout, TimeUnit unit)
+         throws InterruptedException {
+      Message message = (Message)messageQueue.poll(timeout, unit);
+      while (message != null &&
+            isExpired(message, System.currentTimeMillis())) {
+         discardExpired(message);
+         message = (Message)messageQueue.poll();
+      }
+      return message;
+   }
+
+
+   /**
+    * Checks whether the sender-set time to live of a message has run out.
+    * 
+    * @param message
+    *           the message to check
+    * @param now
+    *           current time in milliseconds since the epoch
+    * @return true if the message carries an expiration at or before now
+    */
+   private boolean isExpired(Message message, long now) {
+      try {
+         long expiration = message.getJMSExpiration();
+         // Zero means the sender did not set a time to live
+         return expiration > 0 && expiration <= now;
+      }
+      catch (JMSException e) {
+         logger.debug("Unable to read message expiration, treating message as live", e);
+         return false;
+      }
+   }
+
+
+   /**
+    * Drops an expired message, releasing the reply-to destination and
+    * encryption key stored for it when it was received.
+    * 
+    * @param message
+    *           the expired message
+    */
+   private void discardExpired(Message message) {
+      String messageID = null;
+      try {
+         messageID = message.getJMSMessageID();
+      }
+      catch (JMSException e) {
+         logger.debug("Unable to read ID of expired message", e);
+      }
+
+      logger.debug("Dropping expired message " + messageID);
+      if (messageID != null) {
+         discardMessage(messageID);
       }
    }
 
@@ -490,7 +571,7 @@
       TopicMessageHandler tmh = messageHandler;
       if (tmh != null) {
          logger.trace("Checking for message");
-         Message message = (Message)messageQueue.poll();
+         Message message = pollLiveMessage(0, TimeUnit.MILLISECONDS);
          if (message == null) {
             logger.trace("No message in queue.");
          }
